Loading saved hosts is fragile. If one stored address value lacks its port separator or carries a port that is not a number, or if one host's saved order data is not valid JSON, the whole load throws. Then no host comes back at all. Bad values should be set aside for the one field they belong to, in the same way an unreadable certificate already is. Saving is also too quick to give up: when a host's certificate cannot be encoded, the certificate already on record is replaced with nothing, so a host that was paired silently looks unpaired.

The read path in `query` decodes every column of every row inside one loop. Address columns go through `tuple(String)`. It looks for the last `|`, takes everything before it as the address and parses the rest as the port. Nothing in it allows for a value that does not fit that shape. For "10.0.0.5" with no separator, `lastIndexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "10.0.0.5|" the port part is empty and `Integer.parseInt("")` throws a NumberFormatException. Neither exception is caught, so it leaves the cursor loop and leaves `getAllComputers`. The service loads every known host from that call when it starts, so one damaged cell probably costs the user their whole host list.

The `orderInfo` column has the same weakness. `JSON.parseObject` on a truncated or malformed string such as "{bad" throws fastjson's JSONException, and that aborts the load in exactly the same way. The certificate column right next to it is already handled differently. A blob that `CertificateFactory` rejects leaves `serverCert` as null and the row still loads. That is the pattern I want to follow: a value that cannot be decoded costs only that field, never the host and never the other hosts.

For addresses I make `tuple(String)` itself return null when the separator is missing or the port does not parse. The other option is to wrap each of the four address reads in `query` in its own try/catch. That would repeat the same handling four times for a problem that belongs to the parser. `tuple(String)` is private and only reads what `tuple(AddressTuple)` wrote, so a null result from it is simply "no usable address stored". That is already what a SQL NULL in the column means. A null address is also recoverable, because discovery or polling should probably fill it in again on the next update. I catch NumberFormatException only. I do not catch everything, so a fault in the `AddressTuple` constructor, should it have one, still shows up. An empty address before the separator ("|47989") is left alone, because the writer could produce it and the parser handles it without trouble.

For `orderInfo` I catch JSONException around the parse and leave `orderInfo` null. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. A null there is already a normal state, since the writer stores null when a host has no order info.

On the write side, `updateComputer` catches a CertificateException from `getEncoded()` and puts a null `serverCert`. Because the row is written with CONFLICT_REPLACE, this does not just skip the certificate. It overwrites whatever certificate was stored for that name before. I still want the rest of the update to be written, because refusing the whole write would throw away fresh addresses and uuid too. So when encoding fails, I read back the blob currently stored for `details.name` and write that instead. A small private helper queries only the `serverCert` column for that name and returns null when there is no row. It also returns null when the name is null, so it never binds a null argument. It runs under the lock that `updateComputer` already holds. The return value of `updateComputer` keeps its meaning: false only when the insert itself fails.

Here are example results. A stored `localAddress` of "192.168.1.20|47989" gives the same tuple as before. "192.168.1.20" today makes `getAllComputers` throw. Under the new lines that host loads with a null `localAddress`, and every other host loads normally. An `orderInfo` of "{bad" today throws out of the load. Afterwards that host comes back with a null `orderInfo`. A certificate that fails to encode today erases the stored one. Afterwards the previous blob survives the replace.

What a caller notices is that these inputs no longer throw from `getAllComputers` or `getComputerByName`, and that some fields come back null instead. Also, `updateComputer` keeps an existing certificate where it used to clear it. Well-formed data gives exactly what it gives today. A test should pin down four things. A row with an address lacking `|`, and one with a non-numeric port, must still be listed with that address null. A row with invalid order JSON must be listed with null `orderInfo`. A round trip of a valid host must be unchanged. For the save path, a certificate whose encoding fails must leave the earlier stored blob in place when the host is updated.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.limelight.moonlight.model.entity.DeviceOrderInfo;
 import com.limelight.nvstream.http.ComputerDetails;
 
@@ -46,7 +47,15 @@
             return null;
         }
         int sep = s.lastIndexOf('|');
-        return new ComputerDetails.AddressTuple(s.substring(0, sep), Integer.parseInt(s.substring(sep + 1)));
+        if (sep < 0) {
+            // Not in the address|port form we write; lose this address rather than the whole host
+            return null;
+        }
+        try {
+            return new ComputerDetails.AddressTuple(s.substring(0, sep), Integer.parseInt(s.substring(sep + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public synchronized boolean updateComputer(ComputerDetails details) {
@@ -57,11 +66,14 @@
         values.put("remoteAddress", tuple(details.remoteAddress));
         values.put("manualAddress", tuple(details.manualAddress));
         values.put("ipv6Address", tuple(details.ipv6Address));
+        byte[] cert;
         try {
-            values.put("serverCert", details.serverCert != null ? details.serverCert.getEncoded() : null);
+            cert = details.serverCert != null ? details.serverCert.getEncoded() : null;
         } catch (CertificateException e) {
-            values.putNull("serverCert");
+            // Keep the certificate already on record instead of replacing it with nothing
+            cert = storedCert(details.name);
         }
+        values.put("serverCert", cert);
         values.put("orderInfo", details.orderInfo != null ? JSON.toJSONString(details.orderInfo) : null);
         return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
@@ -77,6 +89,16 @@
     public synchronized ComputerDetails getComputerByName(String name) {
         List<ComputerDetails> found = query("name = ?", new String[]{name});
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private byte[] storedCert(String name) {
+        if (name == null) {
+            return null;
+        }
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"serverCert"}, "name = ?",
+                new String[]{name}, null, null, null)) {
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        }
     }
 
     private List<ComputerDetails> query(String selection, String[] args) {
@@ -100,7 +122,11 @@
                     }
                 }
                 String order = c.getString(c.getColumnIndexOrThrow("orderInfo"));
-                details.orderInfo = order != null ? JSON.parseObject(order, DeviceOrderInfo.class) : null;
+                try {
+                    details.orderInfo = order != null ? JSON.parseObject(order, DeviceOrderInfo.class) : null;
+                } catch (JSONException e) {
+                    details.orderInfo = null;
+                }
                 computers.add(details);
             }
         }
